An account screen built on the AppCompat authenticator base activity can only end a request in two ways: with a result bundle, or as canceled. When sign-in fails for a real reason, such as no network or bad credentials, the caller is still told the user canceled. That hides the real cause and stops callers from reacting correctly, for example by retrying on a network error. Screens need a way to report a specific AccountManager error code and message when they finish. The current success and cancel behaviour must stay exactly as it is.

Today the class keeps two pieces of state: the `AccountAuthenticatorResponse` taken from the launching intent, and `mResultBundle`, which `setAccountAuthenticatorResult` fills in. `finish()` looks only at the bundle. If the bundle is present, it calls `onResult`. Otherwise it calls `onError(AccountManager.ERROR_CODE_CANCELED, "canceled")`. Then it clears the response so it cannot answer twice. A subclass has no path between these two outcomes. That subclass is probably the sign-in screen behind `BaseAccountAuthenticatorActivity`. When a login attempt fails because the server is unreachable, the best it can do is finish without a result, and AccountManager then reports a cancellation. The request was not canceled; it failed. The platform defines codes such as `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_BAD_AUTHENTICATION` for exactly this, and `onError` already accepts any code.

I want a second setter next to `setAccountAuthenticatorResult` that records an error code and message, and a third branch in `finish()` that sends them. I considered letting subclasses override `finish()` and call the response themselves. That fails because the response field is private. Opening it up would also let subclasses bypass the "answer only once" clearing that `finish()` does. Keeping the decision inside `finish()` keeps that guarantee in one place. I also considered packing the error into the result bundle under `AccountManager.KEY_ERROR_CODE`. That would still go through `onResult` rather than `onError`, so it is a different signal to the caller. The explicit setter is clearer.

The state is a `boolean mHasError` plus `mErrorCode` and `mErrorMessage`. I use a flag rather than a sentinel code so that no integer value is reserved, even though AccountManager's codes are all non-zero. The two setters must not leave conflicting state behind, so the last call wins. `setAccountAuthenticatorError` clears `mResultBundle`. `setAccountAuthenticatorResult` clears the error fields. This also keeps the documented rule intact that passing null as the result cancels the request. A screen that first records an error and then calls `setAccountAuthenticatorResult(null)` ends up canceled, as the javadoc promises. A screen that records a result after a failed first attempt sends that result, not the stale error.

In `finish()` the order of branches is: result bundle first, then a recorded error, then the existing cancel call with its unchanged code and "canceled" text. Response handling stays as it is. When no response came with the intent, nothing is sent at all. The response is still set to null after whichever branch runs, so a second `finish()` stays silent. I pass the message through as given. The platform method takes any String, and I would rather not invent a default text that callers might start matching on.

Comments that the new behaviour would make wrong need rewriting. The field comment on `mResultBundle` says a null bundle means finish reports a cancellation; it now reports the recorded error if there is one. The javadoc of `setAccountAuthenticatorResult` and of `finish()` describe only result-or-cancel, so both gain the error case. The inline comment in `finish()` gets the same correction.

Two examples show the difference. Suppose a screen calls `setAccountAuthenticatorError(AccountManager.ERROR_CODE_NETWORK_ERROR, "timeout")` and then `finish()`. Under the new lines, the response receives `onError` with the network-error code and "timeout". Today that call does not exist, and the same screen can only finish with a null bundle, which produces `onError(ERROR_CODE_CANCELED, "canceled")`. Now suppose a screen sets a result bundle and never touches the error setter. Under both the present and the new lines, it produces `onResult` with that bundle.

Tests should pin down four things with a mocked response. An error alone produces `onError` with exactly the given code and message. An error followed by a non-null result produces only `onResult`. A result followed by an error produces only `onError` with the error. An error followed by `setAccountAuthenticatorResult(null)` produces the cancel code with "canceled". A further case should check that calling `finish()` twice reports once.

@@ -10,19 +10,44 @@
 
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
     /**
-     * Stays null unless setAccountAuthenticatorResult is called, and then finish() reports the
+     * Stays null unless setAccountAuthenticatorResult is called with a bundle. While it is null,
+     * finish() reports the error set through setAccountAuthenticatorError, or else reports the
      * request as canceled.
      */
     private Bundle mResultBundle = null;
+    /**
+     * True once setAccountAuthenticatorError is called and no result has been set since.
+     */
+    private boolean mHasError = false;
+    private int mErrorCode = 0;
+    private String mErrorMessage = null;
 
     /**
      * Set the result that is to be sent as the result of the request that caused this
-     * Activity to be launched. If result is null or this method is never called then
+     * Activity to be launched. Calling this method discards any error set earlier through
+     * setAccountAuthenticatorError. If result is null, or neither method is ever called, then
      * the request will be canceled.
      * @param result this is returned as the result of the AbstractAccountAuthenticator request
      */
     public final void setAccountAuthenticatorResult(Bundle result) {
         mResultBundle = result;
+        mHasError = false;
+        mErrorCode = 0;
+        mErrorMessage = null;
+    }
+
+    /**
+     * Set an error to be sent as the outcome of the request that caused this Activity to be
+     * launched, in place of a result. Calling this method discards any result set earlier.
+     * @param errorCode one of the AccountManager error codes, for example
+     *                  AccountManager.ERROR_CODE_NETWORK_ERROR
+     * @param errorMessage a description of the error that is passed on to the caller
+     */
+    public final void setAccountAuthenticatorError(int errorCode, String errorMessage) {
+        mResultBundle = null;
+        mHasError = true;
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
     }
 
     /**
@@ -45,14 +70,18 @@
     }
 
     /**
-     * Sends the result or an AccountManager.ERROR_CODE_CANCELED error if a result isn't present.
+     * Sends the result if one is set, otherwise the error set through setAccountAuthenticatorError,
+     * or an AccountManager.ERROR_CODE_CANCELED error if neither is present.
      */
     @Override
     public void finish() {
         if (mAccountAuthenticatorResponse != null) {
-            // send the result bundle back if set, otherwise send an error.
+            // send the result bundle back if set, otherwise the error that was set, otherwise
+            // report the request as canceled.
             if (mResultBundle != null) {
                 mAccountAuthenticatorResponse.onResult(mResultBundle);
+            } else if (mHasError) {
+                mAccountAuthenticatorResponse.onError(mErrorCode, mErrorMessage);
             } else {
                 mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED,
                         "canceled");
